When a layout handed to the dot list binding lacks its required views, bind reports only the first one it cannot find and never looks for the rest. A layout missing both the add button and the list fails first on the button. Once that is fixed, it fails again on the list. Anyone wiring up a new or reworked layout has to fix one id at a time. bind should name every missing required view in a single error. When exactly one is missing, the message should read exactly as it does today.

Today bind checks the required views inside a labelled block. It sets the local id to R.id.dot_fab_add and searches for it. If the search returns null, it breaks out of missingId right away. Only if the button is found does it set id to R.id.recycler_dot and search again. After the block, the single id left in that variable goes through getResourceName, and the result goes into "Missing required view with ID: ". The comment above the block says this openly: the views after the first missing one are never searched. That is the gap. The error is accurate, but it is incomplete whenever more than one required view is absent.

Take a root view that contains neither child. Under the present lines, bind stops at the first lookup and throws a NullPointerException reading "Missing required view with ID: <package>:id/dot_fab_add". The missing recycler_dot only shows up after that is fixed and the layout is tried again. Under the new lines, both lookups run. The message reads "Missing required views with IDs: <package>:id/dot_fab_add, <package>:id/recycler_dot". Now take a root that has the button but lacks the list. Both old and new code produce "Missing required view with ID: <package>:id/recycler_dot", character for character. That matters because anything matching on the existing wording keeps working for the common single-miss case.

The labelled block with its one int id can only ever remember one id, so it has to go. I will run both required lookups unconditionally. Each null result pushes its resource id onto a List<Integer>, in the same order as the current lookups: button first, then list. If the list is not empty, bind throws. Otherwise it goes on exactly as before. The optional lookups for dot_empty_state and dot_loading_indicator stay as they are. The cast to ConstraintLayout and the call to the five-argument constructor with its argument order also stay. The constructor's parameter order differs from the field order, so I keep the existing call verbatim rather than retype it.

I could keep the break-based shape and add a second variable for a possible second id. That would scale badly and bury the logic in flags. A list of ids expresses "all that are missing" directly. With only two required views the cost is trivial: one extra findChildViewById call in the failure path and nothing extra on success. In the success path both lookups already ran before, so the work done when binding succeeds is unchanged.

Building the message gets its own small private static method. It takes the root and the list of ids and returns the NullPointerException rather than throwing it. That lets bind keep an explicit throw statement, so the path visibly ends in bind itself. The method resolves each id with rootView.getResources().getResourceName, as the current code does. It joins the names with a comma and a space. It picks the singular prefix when the list holds exactly one entry and the plural prefix otherwise. It is only called with a non-empty list, so the empty case never shows up in a message. Using concat on the prefix keeps the present string-building style.

The exception type stays NullPointerException, so callers that catch it see no difference in type. The ordering of failures also stays. A root that is not a ConstraintLayout still reaches the cast only after both required views were found. If required views are missing, the NullPointerException still comes first, as it does now. The comment about the ClassCastException being separate from the missing-view error remains true, so I keep it.

Several comments become false and need mending. The one above the labelled block describes behaviour that no longer exists, so it is replaced by one saying every required view is searched and collected in lookup order. The comment about getResourceName moves onto the new helper and now speaks of each id. It also states the singular and plural wording. The class header describes what bind does, so it gains a sentence saying bind names every missing required view in one error.

The list needs java.util.ArrayList and java.util.List. These are the only new imports. I place them after the existing com.google imports so the current grouping stays intact.

The other ways this class is used do not touch bind. The settings binding helper builds the object through the constructor, and the fragment casts that result. Neither depends on the error path, so both behave exactly as before. No public name, field, or constructor changes.

A test should pin down three cases. With both required views absent, the message must list dot_fab_add before recycler_dot under the plural prefix. With only the list absent, the message must equal the current singular text with recycler_dot's full resource name. With only the button absent, the message must be singular and name dot_fab_add alone. The old code gives the same message in that last case, so it is the first case that proves the list lookup now runs after the button is found missing. A fourth check that a complete layout still binds, with the optional fields null when those views are absent, guards the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen's views to typed fields. bind requires a floating action button and a
  * RecyclerView, and also looks up an empty-state layout and a loading indicator that may be
- * absent. It passes all four with the root to the five-argument constructor. getRoot returns the
+ * absent. When required views are missing, bind searches for every one of them and names them all
+ * in a single error instead of stopping at the first. Otherwise it passes all four with the root
+ * to the five-argument constructor. getRoot returns the
  * view given to bind, which must be a ConstraintLayout.
  */
 package com.brarivex.bravedns.databinding;
@@ -19,6 +21,9 @@
 import com.brarivex.bravedns.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDotListBinding implements ViewBinding {
   @NonNull
@@ -72,35 +77,51 @@
 
   @NonNull
   public static FragmentDotListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup stores its ID in id before searching, so a break out of this block leaves id
-    // naming the first required view not found. The views after it are never searched.
-    missingId: {
-      id = R.id.dot_fab_add;
-      FloatingActionButton dotFabAdd = ViewBindings.findChildViewById(rootView, id);
-      if (dotFabAdd == null) {
-        break missingId;
+    // Every required view is searched even after one is found missing, so missingIds ends up
+    // naming all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton dotFabAdd = ViewBindings.findChildViewById(rootView, R.id.dot_fab_add);
+    if (dotFabAdd == null) {
+      missingIds.add(R.id.dot_fab_add);
+    }
+
+    RecyclerView recyclerDot = ViewBindings.findChildViewById(rootView, R.id.recycler_dot);
+    if (recyclerDot == null) {
+      missingIds.add(R.id.recycler_dot);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Optional views; null when the layout does not contain them.
+    LinearLayout dotEmptyState = ViewBindings.findChildViewById(rootView, R.id.dot_empty_state);
+    CircularProgressIndicator dotLoadingIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.dot_loading_indicator);
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, which is
+    // separate from the missing-view error above.
+    return new FragmentDotListBinding((ConstraintLayout) rootView, dotEmptyState, recyclerDot,
+        dotFabAdd, dotLoadingIndicator);
+  }
+
+  // getResourceName turns each numeric id into its full package:type/name string, so a layout
+  // lacking recycler_dot reports that name rather than a bare integer. One missing view keeps the
+  // singular message; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_dot;
-      RecyclerView recyclerDot = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerDot == null) {
-        break missingId;
-      }
-
-      // Optional views; null when the layout does not contain them.
-      LinearLayout dotEmptyState = ViewBindings.findChildViewById(rootView, R.id.dot_empty_state);
-      CircularProgressIndicator dotLoadingIndicator =
-          ViewBindings.findChildViewById(rootView, R.id.dot_loading_indicator);
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, which is
-      // separate from the missing-view error below.
-      return new FragmentDotListBinding((ConstraintLayout) rootView, dotEmptyState, recyclerDot,
-          dotFabAdd, dotLoadingIndicator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name string, so a layout
-    // lacking recycler_dot reports that name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
